Coupon and wallet responses can reach the wrong view handler. The view has two `success` overloads, one for `BaseEntity` and one for `WalletMoneyBean`, and Java picks between them by the argument's static type, not by what the object really is. The presenter receives responses as plain `Object`. If it hands a wallet response on through a `BaseEntity` reference, the wallet list lands in the order handler. The contract should give presenters one shared way to route coupon, wallet and order responses by their real type. A payload of any other kind should reach no handler.

The contract splits results across several view handlers. Two of them share the name `success`: one takes `BaseEntity`, the other takes `WalletMoneyBean`. The doc comment above them says it plainly: the static type of the argument picks which handler runs. The coupon handler has a name of its own, `successUseCoupn`, but it takes a typed bean too, so the presenter has to cast before calling it.

The presenter implementation receives responses through a `success(Object obj)` callback. That means every handler call begins with a cast of an untyped value, and the cast decides the overload.

The weakness is the `success` pair. Many beans in this code base probably extend `BaseEntity`, and `WalletMoneyBean` likely does as well. Take a wallet response held as `Object` and passed on as `(BaseEntity) obj`. Java resolves that call to `success(BaseEntity)`, so the wallet list goes to the order-result handler and `success(WalletMoneyBean)` never runs. Nothing fails at compile time, and the mistake shows only as wrong screen state.

The contract gives no help here. Each presenter must remember to cast to the exact subtype, and each cast has to sit in the same place.

I want the routing to live in the contract, next to the handlers it serves. The abstract `ReleaseOrderPresenter` is the natural place, because every concrete presenter extends it. I considered renaming the wallet handler so the overload disappears. That would break every activity that implements the view today, and `ConfirmedOrderActivity`, `ReleaseOrderActivity` and `UseCoupnActivity` all do.

I also considered Java 8 default methods on the view interface. I am not sure the build targets that language level, so a protected static helper on the abstract presenter is the safer choice. It touches none of the existing signatures. It also needs nothing from `BasePresenter` whose name I would have to guess, because the view is passed in.

The helper takes the view and the untyped result. It tests `instanceof WalletMoneyBean` first, then `UseCoupnBean`, and `BaseEntity` last. The order matters: if either bean extends `BaseEntity`, checking `BaseEntity` first would reproduce the very bug being fixed.

The helper returns `true` when it delivered the result and `false` otherwise. A `null` or foreign payload then reaches no handler, and the presenter keeps control of whatever failure text it already sends to `failer`. I deliberately do not invent a message of my own.

The helper leaves `successNo`, `successMult`, `successVideo` and `successImageVideo` alone. They all take `BaseEntity`, so their runtime type says nothing about which one is meant. The choice depends on which `getReleaseOrder` overload the presenter called, and that choice by name stays with the presenter.

Two examples show the difference. First, a `WalletMoneyBean` arrives as `Object`. Today, a presenter that casts it to `BaseEntity` calls `view.success(BaseEntity)`. With the helper, `deliverResult(view, obj)` calls `view.success(WalletMoneyBean)` and returns `true`. Second, a `String` body arrives. Today it causes a `ClassCastException` if cast, or lands wherever the presenter sends it. With the helper, no handler runs and the call returns `false`.

Two comments also need updating. The view comment must mention that a `BaseEntity`-typed reference picks the wrong overload and must point to the helper. The file header should say that the presenter now routes typed results. The comment about the named `BaseEntity` handlers stays true as it is.

The presenter subclass probably still has to switch its wallet and coupon branches to the helper; that needs checking there.

A test should pin down four things. A `WalletMoneyBean` must reach `success(WalletMoneyBean)` even when the bean also extends `BaseEntity`. A `UseCoupnBean` must reach `successUseCoupn`. A plain `BaseEntity` must reach `success(BaseEntity)`. A `null` or `String` must return `false` and touch no handler.

@@ -2,8 +2,9 @@
  * Covers publishing an order along with coupon and wallet lookups. The model offers
  * getReleaseOrder in five overloads that differ by which multipart parts travel with the String,
  * plus getUseCoupn and getUserMoneyList. The view splits results across named handlers, and the
- * abstract presenter mirrors each model overload without the Callback and supplies
- * ReleaseOrderModel.
+ * abstract presenter mirrors each model overload without the Callback, supplies
+ * ReleaseOrderModel and routes typed results to the matching view handler by their runtime type
+ * rather than by the static type of the reference that holds them.
  */
 package com.veldatro.bbaj.mvp.contract;
 
@@ -41,7 +42,9 @@
 
         /**
          * success is overloaded for BaseEntity and WalletMoneyBean; the static type of the
-         * argument picks which handler runs.
+         * argument picks which handler runs, so a WalletMoneyBean passed through a BaseEntity
+         * reference reaches the BaseEntity handler. Untyped responses should go through
+         * ReleaseOrderPresenter.deliverResult, which picks the handler by runtime type.
          */
         void success(BaseEntity string);
         void failer(String str);
@@ -66,6 +69,31 @@
             return new ReleaseOrderModel();
         }
 
+        /**
+         * Hands an untyped response to the view handler that matches its runtime type.
+         * WalletMoneyBean and UseCoupnBean are tested before BaseEntity so that a bean which
+         * also extends BaseEntity never lands in success(BaseEntity). The handlers that share the
+         * BaseEntity type (successNo, successMult, successVideo, successImageVideo) are not
+         * chosen here; the presenter still picks those by name.
+         *
+         * @return true if a handler received the result, false for null or any other type
+         */
+        protected static boolean deliverResult(IReleaseOrderView view, Object result) {
+            if (result instanceof WalletMoneyBean) {
+                view.success((WalletMoneyBean) result);
+                return true;
+            }
+            if (result instanceof UseCoupnBean) {
+                view.successUseCoupn((UseCoupnBean) result);
+                return true;
+            }
+            if (result instanceof BaseEntity) {
+                view.success((BaseEntity) result);
+                return true;
+            }
+            return false;
+        }
+
         public abstract void getReleaseOrder(String weatherUrl);
         public abstract void getUseCoupn(String weatherUrl);
         public abstract void getUserMoneyList(String weatherUrl);
